When a tougher enemy takes a hit that does not kill it, nothing about it changes. It keeps the same look, keeps moving and keeps firing. The player cannot tell whether a shot landed until the enemy finally dies, and the multi-life types feel like sponges.

Non-lethal hits should be visible. The enemy should blink for a short moment. Lighter types should also briefly stand still and hold fire, while heavy types shrug the hit off faster. The hit, kill and score results callers get today must stay exactly as they are.

Today `setLife` only subtracts the power and reports whether life has reached zero or below. When the answer is false, the enemy's state, frame and velocity are untouched. The next `enemyRun` advances it by the same vx and vy, and `drawEnemy` picks the same walking image it would have picked anyway. The only thing a hit leaves behind is a smaller `life`, and that field is private with no accessor. So there is no way, inside or outside the class, to show the player that a shot connected. This matters most for the types with several lives in ENEMYLIFE: type 1 has 3, type 3 has 4, type 5 has 5, type 6 has 8 and type 4 has 12.

I want two kinds of feedback, both driven by one countdown. The first is a blink. While the countdown runs, every other drawn frame is dimmed. The second is a short stagger. For the first few ticks after the hit, the enemy neither moves nor fires. The stagger should depend on the type, so the heavy 64-pixel type 4 is barely slowed, the small fast types are checked longer, and the stationary type 5 is not held at all. The obvious place for that is another per-type table next to SPEED, SPEEDDIR and SHOOT, indexed by `enemyIndex` like every other constant in the class. I will use { 0, 4, 4, 4, 2, 0, 3 }. Type 0 has one life, so it can never be hurt without dying, and its 0 is only there to fill the slot.

I considered reusing `state` for this, say a state 2 for "hurt". I reject that for two reasons. `canHit` and `hastohit` both test `state == 0`, and the caller uses them to decide whether bullets and the hero collide with the enemy, so a hurt enemy would become invulnerable. Also, `setState` restarts `frame`, which would reset the shooting rhythm and the walking animation. A separate `hurt` counter leaves `state` meaning exactly what it means now: 0 is alive, 1 is dying.

The countdown starts in `setLife`. The return value must not change, because the caller uses it to call `setState((byte) 1)`, add score and count kills. So I restructure the method to return true as soon as life is at or below zero, exactly as now. Only on the surviving branch, and only when power is positive, does it set `hurt` to HURTFRAME, which is 8. It still returns false there. Hits after death keep returning true and never start a flash, which keeps the existing comment about life going below zero accurate. A second hit during a flash restarts the countdown, so sustained fire keeps the enemy blinking and, for light types, pinned in place.

In `enemyRun`, the countdown is handled after the existing `state != 0` return, so a dying enemy never touches it. `frame++` stays first, which keeps the animation and the shooting cadence counting through the stagger. The new block decrements `hurt`. While HURTFRAME minus `hurt` is at most `STAGGER[enemyIndex]`, it returns before the steering switch, the position update and the shot. Returning early there is safe. For chasers it just skips one `setSpeed` call, and the next live tick aims at the hero afresh. For bouncers the position does not change, so the edge test has nothing new to act on. For SPEEDDIR 0 types fx and fy simply pause.

Here is a concrete trace. Take type 1, which has 3 lives, SPEEDDIR 2 and fires bullet 4 every 40 ticks, hit by power 1. Under the present lines, `setLife` leaves life at 2 and returns false, and the next tick moves it by its full velocity as if nothing happened. Under the new lines, `hurt` becomes 8. On the following four ticks `hurt` goes 7, 6, 5, 4, so HURTFRAME minus `hurt` is 1, 2, 3, 4. Each is at most STAGGER 4, so the enemy stands still. At `hurt` 3 the difference is 5 and it moves again. If `frame` reaches a multiple of 40 during those four ticks, that shot is skipped and the next one comes 40 ticks later, because `frame` kept counting. For type 4 with STAGGER 2, only the ticks at `hurt` 7 and 6 are held, and it moves again at `hurt` 5. For type 5 the comparison 1 <= 0 is false from the start, so it only blinks, which suits a type whose SPEED is 0 anyway.

The blink lives in the `state == 0` branch of `drawEnemy`. I compute the walking image once, as before (type * 6 + frame / 2 % 6). When `hurt` is positive and even, I draw it with the paint's alpha lowered to HURTALPHA, which is 96, and then put the original alpha back. Restoring matters because the Paint is the game's shared paint, probably used right afterwards for the hero, bullets and text. Right after a hit `hurt` is 8, so the very next draw is already dimmed. Over the countdown the dim draws fall on 8, 6, 4 and 2 and the normal ones on 7, 5, 3 and 1, which reads as a flicker at the game's tick rate. This assumes `GameInfo.drawImage` passes the paint it receives through to the bitmap draw. That is probably true, since it takes the paint as an argument, but it still has to be checked. If it ignores the paint, the stagger still works and only the dimming is lost. The death branch is untouched.

`setState` also clears `hurt`. Otherwise an enemy killed during a flash would carry a stale counter, though nothing reads it in state 1 and `isHurt` checks the state as well. I add `isHurt()` next to `canHit` and `hastohit`, so the canvas could later play a hit sound or skip contact damage without reaching into the class. It returns true only while alive and counting down.

No caller changes. The constructor, `enemyRun(Point, GameCanvas)`, `setLife(int)`, `setState(byte)`, `canHit`, `hastohit`, `isDisa`, `drawEnemy` and the public tables `enemyWH`, `enemyScore` and `SPEEDDIR` keep their signatures and meanings. The `SPEEDDIR[en.enemyIndex] == 0` test in the canvas still sees the same table. Constructing a type 5 enemy at 427, 240 aimed at -20, -20 behaves as before until it is hit.

The class header needs to be brought up to date. It currently says `setState` moves the enemy out of state 0 and restarts frame, and describes movement and firing as unconditional on the type's interval. I will mention the flash and the stagger, and that `setState` ends any flash.

Edge cases follow from the rules above. A lethal first hit never starts a flash. A hit with power 0 or less changes life as today but triggers nothing. A hit on a type whose STAGGER is 0 only blinks. Because `hurt` only counts down inside `enemyRun` while alive, an enemy that stops being updated keeps blinking at its last value, just as it would keep its last animation frame.

A test should pin several things down. For type 1, `setLife(1)` returns false and `isHurt()` becomes true. Four `enemyRun` calls leave `enemyXY` unchanged, and the fifth moves it. For type 4 the hold lasts two calls. After eight calls `isHurt()` is false again. `setState((byte) 1)` clears it immediately. A killing hit returns true with `isHurt()` still false. For type 5, `isHurt()` turns true on a non-lethal hit while the position never changes either way.

@@ -3,8 +3,10 @@
  * enemyIndex. Position is kept in 16.16 fixed point in fx and fy. Velocity is the type's speed
  * times the scaled cosine and sine of an angle. enemyRun steers by the type's SPEEDDIR, advances
  * the position, copies the whole-pixel part to enemyXY and fires through GameCanvas.addEnemyBullet
- * on the type's interval. setState moves the enemy out of state 0 and restarts frame; from then on
- * it stops moving and the death animation plays until isDisa.
+ * on the type's interval. A hit that does not kill starts a short hurt flash, during which every
+ * other drawn frame is dimmed and the type's STAGGER ticks are spent standing still without firing.
+ * setState moves the enemy out of state 0, ends any flash and restarts frame; from then on it stops
+ * moving and the death animation plays until isDisa.
  */
 package belsavia.war_parper;
 
@@ -28,6 +30,12 @@
 	private static final byte MOVEFRAME = 6;
 	private static final byte DIEIMG = 42;
 	private static final byte DIEFRAME = 6;
+	// 受伤闪烁的帧数
+	private static final byte HURTFRAME = 8;
+	// 闪烁时暗帧的透明度 0..255
+	private static final int HURTALPHA = 96;
+	// 受伤后原地停顿、不射击的帧数，越重的怪停得越短（0 不停顿）
+	private static final byte[] STAGGER = { 0, 4, 4, 4, 2, 0, 3 };
 
 	public byte enemyIndex;
 	public Point enemyXY = new Point();
@@ -37,6 +45,8 @@
 	private int frame = 0;
 	// 位置与速度，低 16 位为小数
 	private int fx, fy, vx, vy;
+	// 剩余闪烁帧数，0 表示未受伤
+	private int hurt = 0;
 
 	public Enemy(byte enemyIndex, int x, int y, int x1, int y1) {
 		this.enemyIndex = enemyIndex;
@@ -64,6 +74,15 @@
 		// movement stops.
 		if (state != 0) {
 			return;
+		}
+		if (hurt > 0) {
+			hurt--;
+			// The first STAGGER ticks of the flash are spent in place: no steering, no movement and
+			// no shot. frame has already counted, so a shot that falls in this window is skipped
+			// rather than delayed. Type 1 hit at hurt 8 holds at hurt 7, 6, 5, 4 and moves at 3.
+			if (HURTFRAME - hurt <= STAGGER[enemyIndex]) {
+				return;
+			}
 		}
 		// Types with SPEEDDIR 0 or 3 keep the velocity set in the constructor; type 5 has SPEED 0,
 		// so it never moves.
@@ -100,12 +119,22 @@
 	public boolean setLife(int power) {
 		life -= power;
 		// Life may go below zero; every hit after that also returns true.
-		return life <= 0;
+		if (life <= 0) {
+			return true;
+		}
+		// A hit that leaves the enemy alive (re)starts the flash, so steady fire keeps it blinking
+		// and, for light types, pinned in place.
+		if (power > 0) {
+			hurt = HURTFRAME;
+		}
+		return false;
 	}
 
 	public void setState(byte state) {
 		this.state = state;
 		frame = 0;
+		// A dying enemy does not flash.
+		hurt = 0;
 	}
 
 	public boolean canHit() {
@@ -114,6 +143,11 @@
 
 	public boolean hastohit() {
 		return state == 0;
+	}
+
+	// 受伤闪烁中
+	public boolean isHurt() {
+		return state == 0 && hurt > 0;
 	}
 
 	// 死亡动画结束
@@ -126,7 +160,17 @@
 		if (state == 0) {
 			// Image is type * 6 + frame / 2 % 6, so each move image shows for two ticks; type 2 at
 			// frame 5 draws image 14.
-			GameInfo.drawImage(g, enemyImg[enemyIndex * MOVEFRAME + frame / 2 % MOVEFRAME], enemyXY.x, enemyXY.y, p, 1);
+			Bitmap img = enemyImg[enemyIndex * MOVEFRAME + frame / 2 % MOVEFRAME];
+			if (hurt > 0 && hurt % 2 == 0) {
+				// Dimmed on even counts (8, 6, 4, 2), so the first draw after a hit is already dim.
+				// The paint is shared, so its alpha is put back afterwards.
+				int alpha = p.getAlpha();
+				p.setAlpha(HURTALPHA);
+				GameInfo.drawImage(g, img, enemyXY.x, enemyXY.y, p, 1);
+				p.setAlpha(alpha);
+			} else {
+				GameInfo.drawImage(g, img, enemyXY.x, enemyXY.y, p, 1);
+			}
 		} else {
 			// Clamped at the last death image in case the enemy is drawn after the animation has
 			// run out.
